The settings check in the resources test only confirms that each ListPreference's entries and entryValues arrays have the same length. It misses several mistakes that still break the settings screen at runtime. A default value can match no entry value. Two entry values can be identical. A visible entry can have a blank label. Two preferences can share one key and overwrite each other's stored value. A ListPreference can lack a key altogether. The test should catch each of these, whether the default is written inline or taken from a string resource, so a bad settings edit fails in CI rather than on a device.

Today the settings test walks the parsed settings XML with `settings.next()`. For every start tag named ListPreference it loads the `entries` and `entryValues` arrays through `getAttributeResourceValue`. The only assertion on them is `assertEquals(..., entries.length, values.length)`, labelled with the `key` attribute. It then counts the lists and asserts there are exactly 5. A missing array is already caught, because id 0 makes `getStringArray` throw. Everything about the contents of the arrays, and about how the preference relates to its neighbours, goes unchecked.

Several mistakes slip through that. Take a ListPreference whose entryValues are {"10", "20"} and whose defaultValue is "30". Both arrays have length 2, so the present test passes. At runtime the list opens with nothing selected, and the stored value is one the app may not expect. Duplicate entryValues such as {"10", "10"} also pass today, yet two rows then map to the same stored value and the dialog cannot tell which one is checked. An entries array holding an empty string gives a blank row. Two preferences that share a key write to the same SharedPreferences slot. A ListPreference with no key at all has nothing to persist to. Each of these is a fact about the resources themselves, which is exactly what this test class exists to pin down.

The default value needs care because Android allows it in two forms: an inline literal such as "30", or a reference such as a string resource. `getAttributeResourceValue(ANDROID, "defaultValue", 0)` returns a nonzero id only for the reference form. `getAttributeValue` returns the literal text, and null when the attribute is absent. I want one small private helper that tries the resource id first and resolves it with `res.getString`, and otherwise falls back to the raw attribute value. The file already relies on the same "0 means not a reference" convention when it reads entries, entryValues and the widget's initialLayout, so the helper follows existing practice. A ListPreference without a defaultValue is legal, so a null from the helper skips the membership check rather than failing.

For key uniqueness I track every `android:key` seen on any start tag, not only on ListPreference. A CheckBoxPreference that reuses a list's key collides just as badly. A `HashSet<String>` whose `add` returns false on a repeat gives a direct assertion: `assertTrue("duplicate key " + key, keys.add(key))`. Tags without a key, such as categories that often have none, are simply skipped. For ListPreference itself I require a non-null key, since a list without one never persists its choice.

The loop condition currently folds the start-tag test and the name test into one `if`. Because key tracking now applies to every start tag, I split it. The loop first skips anything that is not a start tag with `continue`, then records the key, and only then branches on the ListPreference name. The closing braces keep the same nesting, so the `lists` counter and the `assertEquals(5, lists)` after the loop behave as they do now. The comment about adjusting that count stays true.

I also considered a broader alternative: a separate test that sweeps every `R.array` and checks each for blank items. The file's first test already iterates R classes reflectively, so this would be in keeping. I reject it because many string arrays in an app are not user-facing list labels, and an empty item can be intentional there. The pairing of entries with values, and of values with defaults, only has meaning inside a ListPreference, so the checks belong in the settings walk, where the key is available for messages.

Distinctness of entryValues is checked by comparing `values.length` with the size of a `HashSet` built from `Arrays.asList(values)`. Membership of the default uses `Arrays.asList(values).contains(defaultValue)`. Both need `java.util.Arrays` and `HashSet`, and the key set needs `Set`; the file does not import any of these yet. The blank-label check uses `assertFalse` on `entry.trim().isEmpty()`, which needs a new static import next to the existing JUnit ones. I also assert that values are non-empty. With equal lengths already enforced, an empty pair of arrays would otherwise pass and produce a dialog with no choices.

Comparing strings is right here because ListPreference stores its values as strings. A default written as the literal "30" must equal the entryValue string "30" exactly, and "030" would not match. That mirrors what ListPreference itself does when it looks up the index of its current value, so the test fails in exactly the cases where the UI shows no selection.

Edge cases: a defaultValue that points to a non-string resource would make `res.getString` throw. For a ListPreference that is a genuine error, and failing loudly is acceptable. A key given as a reference is unusual. If one exists, `getAttributeValue` returns its textual form, which is still stable enough for the uniqueness set. Entry labels that are only whitespace count as blank, which is intended, because they render as an empty row.

The assertion messages carry the key, so a failure names the offending preference. For duplicates the message is "duplicate key" followed by the key. For a missing default it is the key, the word "default" and the offending value, as in a message ending "default 30". The existing length assertion keeps its behaviour. It now uses the local `key` variable, which holds the same `getAttributeValue(ANDROID, "key")` result it used before.

Nothing in the widget half of the test changes. The count of 5 ListPreferences is untouched. No check is loosened: every case that fails today still fails, and the new assertions only add failures for inconsistent settings.

@@ -1,6 +1,7 @@
 package com.SF.batterysaverpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +26,13 @@
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    // Reads a string attribute whether it is written inline or as a reference to a string
+    // resource, giving null when the attribute is absent.
+    private String stringAttribute(XmlResourceParser parser, String name) {
+        int id = parser.getAttributeResourceValue(ANDROID, name, 0);
+        return id != 0 ? res.getString(id) : parser.getAttributeValue(ANDROID, name);
+    }
 
     @Test
     public void everyIdInRNamesItsOwnResource() throws Exception {
@@ -77,13 +88,35 @@
     public void settingsListsPairEntriesWithValuesAndWidgetShowsItsLayout() throws Exception {
         XmlResourceParser settings = res.getXml(R.xml.settings);
         int lists = 0;
+        Set<String> keys = new HashSet<>();
         for (int event = settings.next(); event != XmlPullParser.END_DOCUMENT; event = settings.next()) {
-            if (event == XmlPullParser.START_TAG && settings.getName().equals("ListPreference")) {
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            // Two preferences sharing a key would overwrite each other's stored value.
+            String key = settings.getAttributeValue(ANDROID, "key");
+            if (key != null) {
+                assertTrue("duplicate key " + key, keys.add(key));
+            }
+            if (settings.getName().equals("ListPreference")) {
+                assertNotNull("ListPreference without a key", key);
                 // A missing entries or entryValues attribute gives id 0, and loading that array
                 // throws.
                 String[] entries = res.getStringArray(settings.getAttributeResourceValue(ANDROID, "entries", 0));
                 String[] values = res.getStringArray(settings.getAttributeResourceValue(ANDROID, "entryValues", 0));
-                assertEquals(settings.getAttributeValue(ANDROID, "key"), entries.length, values.length);
+                assertEquals(key, entries.length, values.length);
+                assertTrue(key + " has no entries", values.length > 0);
+                for (String entry : entries) {
+                    assertFalse(key + " has a blank entry", entry.trim().isEmpty());
+                }
+                // Repeated values make two rows store the same choice.
+                assertEquals(key + " has repeated entryValues", values.length,
+                        new HashSet<>(Arrays.asList(values)).size());
+                // The default, inline or a string resource, must be one of the selectable values.
+                String defaultValue = stringAttribute(settings, "defaultValue");
+                if (defaultValue != null) {
+                    assertTrue(key + " default " + defaultValue, Arrays.asList(values).contains(defaultValue));
+                }
                 lists++;
             }
         }
